Publishing a group-buy order with several detail photos is slow and memory hungry. Each detail photo is decoded at its full camera resolution before being encoded for upload, and every decoded picture, the cover included, stays in memory until the garbage collector gets to it. On a modest phone, a handful of large photos can stall or exhaust the app. Large detail photos should be prepared and sent at a reduced size that is still comfortable to read on a phone, and picture memory should be given back as soon as each image is encoded. The cover and already small detail photos must be sent as they are today.

The expensive part of publishing is the background step that turns pictures into Base64. For every path in the details list that is not the "sample" marker, it calls BitmapFactory.decodeFile with no options, hands the bitmap to Base64Utils.bitmapToBase64 with the argument 70, and stores the result under "image". Decoding without options means every pixel of the file is expanded into memory, whatever its size. The encoder then has to walk all of those pixels, so the cost of each tap on publish follows the camera's resolution and not what a reader of the order can make use of.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12 million pixels, which at the platform's usual four bytes per pixel is 48,000,000 bytes. With sampling by two it becomes 2000 by 1500, three million pixels and 12,000,000 bytes, and the encoder has a quarter of the pixels to compress. The Base64 text should shrink noticeably too, which helps the request that follows, though by how much depends on the picture.

The second cost is that nothing releases a bitmap once it is encoded. The cover is decoded inline as an argument, so there is not even a reference left to release, and each detail bitmap is simply dropped at the end of its loop pass. Whether two or more large bitmaps are alive together is then up to the collector. Recycling each one right after its put call makes the intended peak one decoded picture at a time.

For the size reduction I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would give an exact target size, but it allocates the full bitmap first, which is the very thing I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes directly at the reduced size. The price is that the file is opened twice and the steps are powers of two, and both are cheap next to expanding the whole photo.

The rule looks at the shorter side, not the longer one. If I limited the longer side, a tall stitched screenshot of 1080 by 9600 would be cut until its width was a few hundred pixels and its text unreadable. With the shorter side, that image has 1080 / 2 = 540, which is below 1080, so it keeps sample size 1 and is decoded as now. It gains nothing in memory, but a details section is exactly where such screenshots turn up, and legibility wins there.

The loop doubles the sample size only while the shorter side divided by the next step is still at least 1080. So 2160 by 3840 goes to 1080 by 1920, since 2160 / 2 is exactly 1080, while 2159 by 3840 stays whole because integer division gives 1079. A shorter side of 5000 passes at 2500 and again at 1250, then stops at 625, so it is sampled by four. Apart from rounding in the decoder, a sampled picture never drops under 1080 on its shorter side, and any picture whose shorter side is below 2160 is not touched.

The cover should keep its pixels. It is labelled with the PNG format constant and goes through toBase64, a different call from the detail images, and its path probably points at a crop result that is already small. I only give its bitmap a local name so that it can be released after encoding. The keys, the imagetype values and the order of entries in both lists stay as they are, so the shape of what the server receives does not change; only the dimensions of large detail pictures do.

An unreadable file needs a moment's thought. The bounds pass then reports -1 for width and height, the loop ends at once with sample size 1, and the second decode returns null, just as the single decode does today. That null goes to the encoder as before, so I neither hide nor alter whatever it does with it. The release helper therefore has to accept null, and it also checks isRecycled in case the encoder recycles its argument itself. I should still check that both Base64Utils calls finish reading the bitmap before they return; as their results go straight into the JSON entry, that is very probably so.

Wrapping the path in a File just to call getPath on it serves no purpose, because decodeFile takes the string. Without that wrapper the File import has no use, so it goes. Nothing public on the fragment changes, which matters because SpellPresenter is typed on this class and the bottom tab data refers to it by class; both carry on as they are.

A test should pin the sampling boundary with generated files: 4000 by 3000 decodes to 2000 by 1500, 2160 by 3840 to 1080 by 1920, and 1080 by 9600 and 800 by 600 come back at their own size. It should also check that a missing path yields null from the decode helper, and that the cover entry for a given file holds the same text as before.

@@ -56,7 +56,6 @@
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp.SpellContract;
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp.SpellPresenter;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +84,12 @@
     private static final int REQUEST_CODE_ONE = 273;
     //详细信息
     private static final int REQUEST_CODE_TWO = 274;
+    /**
+     * Detail images are sampled down before encoding, but never so far that their shorter side
+     * falls below this many pixels. The shorter side is used so that long screenshots stay
+     * readable.
+     */
+    private static final int DETAIL_IMAGE_MIN_SIDE = 1080;
 
     private Button btn_save;
     private NestedScrollView sr_root;
@@ -408,7 +413,11 @@
                     // while detail entries below store the string "png"; JSONObject.put accepts
                     // any object.
                     json.put("imagetype", Bitmap.CompressFormat.PNG);
-                    json.put("image", Base64Utils.toBase64(BitmapFactory.decodeFile(mPicPath)));
+                    // The cover is sent at its full decoded size; its pixels are released before
+                    // the detail images are decoded.
+                    Bitmap cover = BitmapFactory.decodeFile(mPicPath);
+                    json.put("image", Base64Utils.toBase64(cover));
+                    releaseBitmap(cover);
                     picList.add(json);
                 }
 
@@ -419,11 +428,13 @@
                         if (selectedImage.equals("sample")) {
                             continue;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedImage).getPath());
+                        Bitmap bitmap = decodeDetailImage(selectedImage);
                         JSONObject json = new JSONObject();
-                        // Detail images go through bitmapToBase64 with the argument 70, while the
-                        // cover goes through toBase64 of the whole decoded file.
+                        // Detail images are sampled down and go through bitmapToBase64 with the
+                        // argument 70, while the cover goes through toBase64 of the whole decoded
+                        // file. Each bitmap is released before the next one is decoded.
                         json.put("image", Base64Utils.bitmapToBase64(bitmap, 70));
+                        releaseBitmap(bitmap);
                         json.put("imagetype", "png");
                         picUriList.add(json);
                     }
@@ -433,6 +444,36 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes at the largest power-of-two reduction that
+         * keeps the shorter side at DETAIL_IMAGE_MIN_SIDE or more. Smaller images are decoded
+         * whole, and a file that cannot be read gives null.
+         */
+        private Bitmap decodeDetailImage(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= DETAIL_IMAGE_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Gives the pixel memory back at once instead of waiting for the garbage collector.
+         */
+        private void releaseBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
